The timetable test only covers a rider who picks a departure. Nothing checks what happens when the rider leaves the station's timetable without choosing one. The map must not treat that as a chosen time, open the trip types or book a prescheduled ride.

The existing test walks the whole happy path. It logs a rider in, picks up by search and drops off at "Airport Terminal", which makes the map start the timetable for result with request code 15. It then clicks a departure's select button and feeds the result back with `shadowOf(map).receiveResult`. From there it expects a `TripTypeListDialog` and, eventually, one scheduled ride opening for the slot holding the pickup.

The other way out of that screen is never exercised. A rider who opens the timetable and backs out produces a result with no intent and no "public_transport_ride_timestamp" extra. If the map handled request code 15 without looking at the result code, it would read a missing timestamp, see 0, and go on as if the rider had picked a time. That is exactly the input the map has to reject, and right now a regression there would pass unnoticed.

I'd rather add a separate test than bolt a back press onto the existing one. The existing test consumes the screen's single result, and Robolectric gives each test a fresh main looper and dialog history. A separate test can therefore assert "no trip type dialog" without an earlier dialog leaking in. It repeats the same setup up to the point where the timetable activity is built, then calls `onBackPressed` on it. That should leave the activity's result at `Activity.RESULT_CANCELED`, which is what the test asserts first. It then passes that same code and intent to the map, idles the main looper, and checks two things. The latest dialog must not be a `TripTypeListDialog`, and `getScheduledRideOpenings(riderId)` must equal an empty list. With a picked departure, today's test gets `List.of(pickup / 1800000 * 1800)`. With the back press it should get `List.of()`.

Comparing against `List.of()` works whatever the element type of the backend's list is, since list equality only looks at contents. The new checks need `assertFalse` and `android.app.Activity`, so both imports come along. Nothing in the existing test changes.

@@ -1,9 +1,11 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,4 +90,28 @@
         long pickup = departure - 120000;
         assertEquals(List.of(pickup / 1800000 * 1800), backend.get().getScheduledRideOpenings(riderId));
     }
+
+    @Test
+    public void leavingTheTimetableWithoutADepartureBooksNothing() {
+        long riderId = SignedUpRider.logIn("ada@example.com", "4242");
+        MapActivity map = RideFixture.startMap("the map", m -> m.findViewById(R.id.pick_up_button).isShown());
+        BackendRule.waitFor("the POIs", () -> new PoiRepository().getPoiById("place-airport") != null);
+        SetPickupDropoffTest.pickupBySearch(map);
+        SetPickupDropoffTest.confirmPickupSpot(map);
+        SetPickupDropoffTest.chooseBySearch(map, R.id.llDescribeDropoff, R.id.dropoff_input_text, "Airport Terminal");
+        ShadowActivity.IntentForResult[] opened = {null};
+        BackendRule.waitFor("the timetable", () -> {
+            opened[0] = shadowOf(map).getNextStartedActivityForResult();
+            return opened[0] != null && opened[0].requestCode == 15;
+        });
+        PublicTransportTimetableActivity screen = Robolectric.buildActivity(PublicTransportTimetableActivity.class, opened[0].intent).setup().get();
+
+        // the rider backs out of the timetable: no departure, so no time goes back to the map
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(map).receiveResult(opened[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TripTypeListDialog);
+        assertEquals(List.of(), backend.get().getScheduledRideOpenings(riderId));
+    }
 }
